When the device-id lookup started at construction fails, the failure sticks. Every later getDeviceId call reports the same exception until the manager is released and initialised again. A transient error early on leaves the id unavailable for the whole session. Callers need a way to request a fresh lookup after a failure, without tearing down the BLE manager and its listeners.

The constructor fires exactly one `ConnectBase.getConnectionClient(this.context).getDeviceId()` request. Its failure callback stores the exception in `deviceIdFailure` and drains the queued failure listeners. Nothing ever resets `deviceIdFailure`. So `getDeviceId` takes its first branch on every call: the id is empty and a failure is present, and the failure listener is called at once with that same exception. The only way out today is `release()` followed by `init`. That also drops the broadcast connection, the account manager and every registered broadcast listener. Recovering from a lookup error should not cost that much.

The lookup lives inline in the constructor, so nothing else can start it again. I want to move the request and its two callbacks, unchanged, into a private `requestDeviceId()`. The constructor calls it exactly as before, and a new public `retryDeviceId()` calls it as well. I am not making `getDeviceId` retry on its own. It is known to be called after a failure with a listener that expects that failure straight away, and a silent retry would turn that immediate answer into a deferred one. An explicit retry keeps every existing call path behaving as it does now. The new method sits on `BleManager` only, without touching `IBleManager`, so callers reach it the same way they already reach `receiveFoundService`: by casting the instance.

`retryDeviceId` only acts when a lookup has actually failed. The id must be empty and `deviceIdFailure` non-null. If the id is already known, there is nothing to refresh. If the failure is null and the id empty, a lookup is still pending, and starting a second one could let two callbacks race to flush the listener queues. The method also does nothing once `context` is null, because `release()` nulls it and `getConnectionClient` would be handed null. Clearing `deviceIdFailure` before starting the new request matters. It puts `getDeviceId` back into its pending branch, so listeners passed in between are queued and then flushed by `notifySuccessListeners` or `notifyFailureListeners` when the new outcome arrives. A second failure simply sets `deviceIdFailure` again, and the sticky immediate-failure behaviour returns until the next retry.

Take an example. The first lookup fails with exception E. Today `getDeviceId(s, f)` calls `f.onFailure(E)` at once, and it keeps doing so for the life of the instance. With the change, `getDeviceId(s, f)` still calls `f.onFailure(E)` at once. After `retryDeviceId()`, the next `getDeviceId(s, f)` queues both listeners. If the new lookup returns "abc", `s.onSuccess("abc")` runs once, `deviceId` becomes "abc", and the id is copied into `bleBroadcastConnect.lastDeviceId` as before. Calling `retryDeviceId()` when the id is already "abc" leaves everything untouched.

A test should make the first lookup fail and check that `getDeviceId` reports it at once. It should then call `retryDeviceId`, let the second lookup succeed, and assert that the queued success listener ran with the new id while the failure listener was not called again. Two more cases are worth pinning down: retrying while the id is already known does nothing, and retrying after `release()` does not throw.

@@ -65,6 +65,147 @@
         this.context = context.getApplicationContext();
         accountManager = new HandOffAccountManager(context);
         bleBroadcastConnect = new BleBroadcastConnectImpl(context.getApplicationContext());
+        requestDeviceId();
+    }
+
+    public static IBleManager getInstance() {
+        // Throws until init has run, and again after release clears instance.
+        if (instance == null) throw new NullPointerException("please call IBleManager.init(Context)");
+        return instance;
+    }
+
+    public static void init(@NonNull Context context) {
+        if (instance == null) {
+            synchronized (BleManager.class) {
+                // Checking again inside the lock makes two threads that race through the outer
+                // check create only one manager. Once an instance exists, the context passed to
+                // later calls is ignored.
+                if (instance == null) instance = new BleManager(context);
+            }
+        }
+    }
+
+    @Override
+    public void release() {
+        Logger.debug("TestLaunch_BleManager", String.format("BleManager.release----->"));
+        // The finally block releases the connection client and clears context and instance even if
+        // an earlier teardown step throws.
+        try {
+            cancelBleBroadcast();
+            // The null token removes every pending callback and message posted to mainHandler.
+            mainHandler.removeCallbacksAndMessages(null);
+            bleBroadcastListeners.clear();
+            ConnectBaseDeviceManager.getInstance().release();
+            if (bleBroadcastConnect != null) {
+                bleBroadcastConnect.release();
+                bleBroadcastConnect = null;
+            }
+            if (accountManager != null) {
+                accountManager.release();
+                accountManager = null;
+            }
+        } finally {
+            ConnectBase.getConnectionClient(context).release();
+            context = null;
+            instance = null;
+        }
+    }
+
+    //获取deviceId会有时延
+    @Override
+    public void getDeviceId(OnSuccessListener<String> successListener, OnFailureListener failureListener) {
+        // An empty id means the lookup is still pending or has failed. After a failed lookup the
+        // failure listener hears that failure at once; while it is pending, listeners are queued
+        // once each, with duplicates skipped, and called at most once.
+        if (TextUtils.isEmpty(deviceId) && deviceIdFailure != null) {
+            if (failureListener != null) failureListener.onFailure(deviceIdFailure);
+        } else if (TextUtils.isEmpty(deviceId)) {
+            if (null != successListener && !deviceIdSuccessListeners.contains(successListener)) deviceIdSuccessListeners.add(successListener);
+            if (null != failureListener && !deviceIdFailureListeners.contains(failureListener)) deviceIdFailureListeners.add(failureListener);
+        } else {
+            // With a known id, the success listener runs synchronously on the caller's thread and
+            // the failure listener is never called.
+            if (successListener != null) successListener.onSuccess(deviceId);
+        }
+    }
+
+    @Override
+    public void startBleBroadcast(RequestHandOffParams params, IBleConnect.BroadcastCallback callback) {
+        // Does nothing after release, because release sets bleBroadcastConnect to null.
+        if (bleBroadcastConnect != null) {
+            Logger.debug("TestLaunch_BleManager", String.format("mBleBroadcastConnect.startBleBroadcast"));
+            bleBroadcastConnect.startBroadcast(callback);
+        }
+    }
+
+    @Override
+    public void cancelBleBroadcast() {
+        if (bleBroadcastConnect != null) {
+            Logger.debug("TestLaunch_BleManager", String.format("mBleBroadcastConnect.cancelBroadcast"));
+            bleBroadcastConnect.cancelBroadcast();
+        }
+    }
+
+    @Override
+    public void refuseBleConnect(@NonNull ConnectBaseBroadcast broadcast, int reasonCode, String reason) {
+        // Refusing drops both the BLE link and the Wi-Fi P2P link of the broadcast's device.
+        broadcast.getConnectBaseDevice().disconnectBle();
+        broadcast.getConnectBaseDevice().disconnectWiFiP2P();
+    }
+
+    @Override
+    public void acceptBleConnect(@NonNull ConnectBaseBroadcast broadcast, IBleConnect.BroadcastCallback callback) {
+        // Accepting starts a BLE connection to the broadcast's device and reports through
+        // callback.
+        broadcast.getConnectBaseDevice().connectBle(callback);
+    }
+
+    @Override
+    synchronized public void registerBleBroadcastListener(@NonNull BleBroadcastListener listener) {
+        // Registration is synchronized with unregistration and receiveFoundService, and a listener
+        // that is already present is not added twice.
+        if (!bleBroadcastListeners.contains(listener)) bleBroadcastListeners.add(listener);
+    }
+
+    @Override
+    synchronized public void unregisterBleBroadcastListener(@NonNull BleBroadcastListener listener) {
+        bleBroadcastListeners.remove(listener);
+    }
+
+    @Override
+    public IHandOffAccountManager getHandOffAccountManager() {
+        return accountManager;
+    }
+
+    synchronized public void receiveFoundService(@NonNull ScanInfo entity, Context context) {
+        // One broadcast object, built from the scan entry, is shared by every listener.
+        ConnectBaseBroadcast broadcast = new ConnectBaseBroadcast(entity, context);
+        // Iterating a copy lets a listener unregister during onServiceFound without a
+        // ConcurrentModificationException. An exception from one listener is printed, and the
+        // remaining listeners still run.
+        for (BleBroadcastListener entry : new ArrayList<>(bleBroadcastListeners)) {
+            if (null != entry) {
+                try {
+                    entry.onServiceFound(broadcast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new device-id lookup after an earlier one failed, so getDeviceId queues listeners
+     * again instead of reporting the old failure. Does nothing while the id is known, while a
+     * lookup is still pending, or after release.
+     */
+    public void retryDeviceId() {
+        if (context == null || !TextUtils.isEmpty(deviceId) || deviceIdFailure == null) return;
+        deviceIdFailure = null;
+        requestDeviceId();
+    }
+
+    private void requestDeviceId() {
         // The lookup callbacks store the outcome and flush the queued listeners. On success the id
         // is also copied into bleBroadcastConnect, unless release has already set that field to
         // null.
@@ -86,132 +227,6 @@
                 });
     }
 
-    public static IBleManager getInstance() {
-        // Throws until init has run, and again after release clears instance.
-        if (instance == null) throw new NullPointerException("please call IBleManager.init(Context)");
-        return instance;
-    }
-
-    public static void init(@NonNull Context context) {
-        if (instance == null) {
-            synchronized (BleManager.class) {
-                // Checking again inside the lock makes two threads that race through the outer
-                // check create only one manager. Once an instance exists, the context passed to
-                // later calls is ignored.
-                if (instance == null) instance = new BleManager(context);
-            }
-        }
-    }
-
-    @Override
-    public void release() {
-        Logger.debug("TestLaunch_BleManager", String.format("BleManager.release----->"));
-        // The finally block releases the connection client and clears context and instance even if
-        // an earlier teardown step throws.
-        try {
-            cancelBleBroadcast();
-            // The null token removes every pending callback and message posted to mainHandler.
-            mainHandler.removeCallbacksAndMessages(null);
-            bleBroadcastListeners.clear();
-            ConnectBaseDeviceManager.getInstance().release();
-            if (bleBroadcastConnect != null) {
-                bleBroadcastConnect.release();
-                bleBroadcastConnect = null;
-            }
-            if (accountManager != null) {
-                accountManager.release();
-                accountManager = null;
-            }
-        } finally {
-            ConnectBase.getConnectionClient(context).release();
-            context = null;
-            instance = null;
-        }
-    }
-
-    //获取deviceId会有时延
-    @Override
-    public void getDeviceId(OnSuccessListener<String> successListener, OnFailureListener failureListener) {
-        // An empty id means the lookup is still pending or has failed. After a failed lookup the
-        // failure listener hears that failure at once; while it is pending, listeners are queued
-        // once each, with duplicates skipped, and called at most once.
-        if (TextUtils.isEmpty(deviceId) && deviceIdFailure != null) {
-            if (failureListener != null) failureListener.onFailure(deviceIdFailure);
-        } else if (TextUtils.isEmpty(deviceId)) {
-            if (null != successListener && !deviceIdSuccessListeners.contains(successListener)) deviceIdSuccessListeners.add(successListener);
-            if (null != failureListener && !deviceIdFailureListeners.contains(failureListener)) deviceIdFailureListeners.add(failureListener);
-        } else {
-            // With a known id, the success listener runs synchronously on the caller's thread and
-            // the failure listener is never called.
-            if (successListener != null) successListener.onSuccess(deviceId);
-        }
-    }
-
-    @Override
-    public void startBleBroadcast(RequestHandOffParams params, IBleConnect.BroadcastCallback callback) {
-        // Does nothing after release, because release sets bleBroadcastConnect to null.
-        if (bleBroadcastConnect != null) {
-            Logger.debug("TestLaunch_BleManager", String.format("mBleBroadcastConnect.startBleBroadcast"));
-            bleBroadcastConnect.startBroadcast(callback);
-        }
-    }
-
-    @Override
-    public void cancelBleBroadcast() {
-        if (bleBroadcastConnect != null) {
-            Logger.debug("TestLaunch_BleManager", String.format("mBleBroadcastConnect.cancelBroadcast"));
-            bleBroadcastConnect.cancelBroadcast();
-        }
-    }
-
-    @Override
-    public void refuseBleConnect(@NonNull ConnectBaseBroadcast broadcast, int reasonCode, String reason) {
-        // Refusing drops both the BLE link and the Wi-Fi P2P link of the broadcast's device.
-        broadcast.getConnectBaseDevice().disconnectBle();
-        broadcast.getConnectBaseDevice().disconnectWiFiP2P();
-    }
-
-    @Override
-    public void acceptBleConnect(@NonNull ConnectBaseBroadcast broadcast, IBleConnect.BroadcastCallback callback) {
-        // Accepting starts a BLE connection to the broadcast's device and reports through
-        // callback.
-        broadcast.getConnectBaseDevice().connectBle(callback);
-    }
-
-    @Override
-    synchronized public void registerBleBroadcastListener(@NonNull BleBroadcastListener listener) {
-        // Registration is synchronized with unregistration and receiveFoundService, and a listener
-        // that is already present is not added twice.
-        if (!bleBroadcastListeners.contains(listener)) bleBroadcastListeners.add(listener);
-    }
-
-    @Override
-    synchronized public void unregisterBleBroadcastListener(@NonNull BleBroadcastListener listener) {
-        bleBroadcastListeners.remove(listener);
-    }
-
-    @Override
-    public IHandOffAccountManager getHandOffAccountManager() {
-        return accountManager;
-    }
-
-    synchronized public void receiveFoundService(@NonNull ScanInfo entity, Context context) {
-        // One broadcast object, built from the scan entry, is shared by every listener.
-        ConnectBaseBroadcast broadcast = new ConnectBaseBroadcast(entity, context);
-        // Iterating a copy lets a listener unregister during onServiceFound without a
-        // ConcurrentModificationException. An exception from one listener is printed, and the
-        // remaining listeners still run.
-        for (BleBroadcastListener entry : new ArrayList<>(bleBroadcastListeners)) {
-            if (null != entry) {
-                try {
-                    entry.onServiceFound(broadcast);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     private void notifySuccessListeners(String deviceId) {
         // Each queued listener runs once, and an exception in one does not stop the others.
         for (OnSuccessListener<String> listener : deviceIdSuccessListeners) {
